EncryptedFileDataSource assumes that the cipher gives back every byte as soon as it is fed. Cipher.update may hold back an incomplete block, and the count it returns is ignored. With such a cipher, read reports bytes that it never wrote to the buffer, and a start inside a block puts bytes from before the requested position in front of the song's data. Playback then gets corrupt audio without any error. Reads must report and deliver only bytes that are really decrypted, in the right order and up to the end of the requested range, for any start position. Ciphers that hold nothing back must behave as they do today.

The weak spot is in read. It takes up to wanted bytes from the file, calls cipher.update with the caller's buffer as output, and then subtracts read from bytesRemaining and returns read. The int that cipher.update returns, which is the number of bytes it stored, is thrown away. The code therefore treats bytes taken from the file and bytes decrypted as the same number.

That equality is not something Cipher promises. An update may store fewer bytes than it receives and keep the rest until more input arrives or doFinal is called. In CTR mode a provider has no need to do this, and many return every byte at once, but a provider that works in whole blocks is within its rights. Which provider runs depends on the device, so I do not want correct audio to rest on it.

The same assumption sits in open. When the position falls inside a block, skip zero bytes are fed through cipher.update and the result is dropped on the spot. If the cipher holds those bytes back, nothing is dropped there, and their output comes out at the front of the first real read instead.

Take a position of 5 and a length of 20, a read that asks for 20 bytes, a file that supplies them all, and a cipher that only releases whole blocks of 16. Today open feeds 5 zero bytes and gets nothing back. The read then feeds 20 bytes, so the cipher has seen 25 and stores 16: 5 bytes that belong to the zeros, then the first 11 bytes of the song range. The method returns 20 although the last 4 places in the buffer were never written, and bytesRemaining drops to 0, so the 9 bytes still in the cipher are lost.

With the new lines the same read stores those 16 bytes in decrypted, skips the first 5 and returns 11, and bytesRemaining becomes 9. The next read finds bytesToFeed at 0, so it asks the cipher for its remainder through doFinal, which gives 9 bytes, and returns them. The read after that sees bytesRemaining at 0 and reports the end of input. With a cipher that returns everything at once, open gets its 5 bytes back and drops them, and the first read returns all 20, exactly as it does now.

Simply returning the count from cipher.update is tempting, but it is not enough. A small read could store 0 bytes, which is no useful answer to a caller that asked for data, and the bytes for skip would still land in the caller's buffer. One update can also release more than the caller asked for, because earlier bytes come out together with the new ones, and the caller's buffer may have no room for them. So the output needs a buffer of its own, with a start and an end, from which read copies what fits. That costs one extra copy per read, which I accept for output that is always correct.

I also considered feeding the cipher only whole blocks from the file. That needs the file position moved back to the start of a block and a loop to fill each block, and it changes what a reader receives from a file that is shorter than the requested range. Letting the cipher lag and counting what comes out keeps the file reads as they are. It also makes no assumption about how much a provider holds back.

Two counters are needed, because reading the file and handing out bytes no longer move together. bytesRemaining keeps its meaning as the bytes the caller is still owed, and it still decides when read reports the end. bytesToFeed counts the part of the range not yet read from the file, so the source never reads past the range to push held bytes out. doFinal is only called when bytesToFeed is 0 while bytesRemaining is not, so a cipher that holds nothing back never sees that call.

Some edge cases follow from this. A short range inside one block, such as position 5 and length 3, may produce nothing before doFinal, which then gives 8 bytes of which 5 are dropped. If the file ends before the range does, read still throws EOFException as today; a cipher that lags may then keep up to its held bytes undelivered, but the read fails in any case. If doFinal yields nothing usable, I throw EOFException too, since looping again could never make progress.

A source can be opened again after a seek that left decrypted bytes unread. open therefore sets decryptedStart, decryptedEnd and bytesToDrop afresh, after cipher.init has given the cipher its new counter. Without that, the first read at the new position could return bytes from the old one. The constructor arguments stay as they are, so BackGroundServiceForExoPlayer, which builds the factory from its cipher, key, IV and bandwidth meter, needs no change.

A test should use a cipher from a small test provider that releases only whole blocks, and compare the joined reads with the plain bytes. Positions 0, 5 and 16, a range that ends inside a block, and reads of a single byte cover the interesting paths. It should also check that the returned counts add up to the requested length, and that reopening at another position after a partial read gives the right bytes. The same cases with the platform's ordinary CTR cipher should pin down that nothing changes there.

@@ -31,6 +31,10 @@
         return source
     }
 
+    /**
+     * Decrypts through a buffer of its own, as a cipher may hold back part of a block until it
+     * gets more input or is told that there is none.
+     */
     class EncryptedFileDataSource(
             private val cipher: Cipher,
             private val secretKeySpec: SecretKeySpec,
@@ -38,9 +42,19 @@
 
         private var file: RandomAccessFile? = null
         private var uri: Uri? = null
+        // Bytes of the range still to be handed out, and still to be read from the file.
         private var bytesRemaining = 0L
+        private var bytesToFeed = 0L
         private var opened = false
         private var encrypted = ByteArray(0)
+
+        // The bytes from decryptedStart to decryptedEnd are decrypted but not handed out yet.
+        private var decrypted = ByteArray(0)
+        private var decryptedStart = 0
+        private var decryptedEnd = 0
+
+        // Bytes before the position that the cipher has still to give out.
+        private var bytesToDrop = 0
 
         override fun open(dataSpec: DataSpec): Long {
             uri = dataSpec.uri
@@ -52,6 +66,7 @@
             }
             input.seek(dataSpec.position)
             bytesRemaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) input.length() - dataSpec.position else dataSpec.length
+            bytesToFeed = bytesRemaining
 
             // In CTR mode block n is encrypted with the counter IV + n, so decryption starts at
             // the block that holds the position and drops that block's bytes before it.
@@ -65,7 +80,11 @@
             }
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, IvParameterSpec(counter))
             val skip = (dataSpec.position % 16).toInt()
-            if (skip > 0) cipher.update(ByteArray(skip))
+            // The source may have been open before, with decrypted bytes left over.
+            decryptedStart = 0
+            decryptedEnd = 0
+            bytesToDrop = skip
+            if (skip > 0) feedCipher(ByteArray(skip), skip)
 
             opened = true
             transferStarted(dataSpec)
@@ -76,13 +95,47 @@
             if (readLength == 0) return 0
             if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
             val wanted = minOf(readLength.toLong(), bytesRemaining).toInt()
-            if (encrypted.size < wanted) encrypted = ByteArray(wanted)
-            val read = file!!.read(encrypted, 0, wanted)
-            if (read < 0) throw EOFException()
-            cipher.update(encrypted, 0, read, buffer, offset)
+            // The cipher may take bytes in without giving any out yet.
+            while (decryptedStart == decryptedEnd) decryptMore(wanted)
+            val read = minOf(wanted, decryptedEnd - decryptedStart)
+            System.arraycopy(decrypted, decryptedStart, buffer, offset, read)
+            decryptedStart += read
             bytesRemaining -= read
             bytesTransferred(read)
             return read
+        }
+
+        private fun decryptMore(wanted: Int) {
+            if (bytesToFeed > 0L) {
+                val size = minOf(wanted.toLong(), bytesToFeed).toInt()
+                if (encrypted.size < size) encrypted = ByteArray(size)
+                val read = file!!.read(encrypted, 0, size)
+                if (read < 0) throw EOFException()
+                bytesToFeed -= read
+                feedCipher(encrypted, read)
+            } else {
+                // The whole range is fed, so what is missing is what the cipher holds back.
+                ensureDecryptedSize(0)
+                keepDecrypted(cipher.doFinal(decrypted, 0))
+                if (decryptedStart == decryptedEnd) throw EOFException()
+            }
+        }
+
+        private fun feedCipher(input: ByteArray, length: Int) {
+            ensureDecryptedSize(length)
+            keepDecrypted(cipher.update(input, 0, length, decrypted, 0))
+        }
+
+        private fun ensureDecryptedSize(inputLength: Int) {
+            val size = cipher.getOutputSize(inputLength)
+            if (decrypted.size < size) decrypted = ByteArray(size)
+        }
+
+        private fun keepDecrypted(stored: Int) {
+            val dropped = minOf(bytesToDrop, stored)
+            bytesToDrop -= dropped
+            decryptedStart = dropped
+            decryptedEnd = stored
         }
 
         override fun getUri(): Uri? = uri
